The comments screen's binding only hands out raw views, so each caller has to know by itself how the screen's states look. That covers filling the item header, opening and closing the "replying to" panel, reading what the user typed, and switching between loading and the list. It is easy to get these slightly different in different places, for example leaving an empty description line or a stale reply title behind. The binding should offer these screen states directly so every caller shows them the same way. Existing fields, aliases and the constructor must keep working as they do now.

Today the class is a plain holder. The constructor takes 13 views and assigns them to final fields, and a few of them are stored again under a second name. commentInput mirrors commentEditText, commentsToolbar mirrors toolbar, and primaryButton, secondaryButton, contentPanel and inputPanel point at the send button, the clear-reply button, the list and the input layout. None of the code touches a view's text or visibility. Everything the screen does with these views happens in whoever holds the binding. The comments fragment reads commentEditText, commentsToolbar and commentsRecyclerView directly, and it attaches listeners through the alias fields.

The gap is that the screen has a handful of recognisable states, and the binding says nothing about them. The header shows the commented item's title and description. The reply panel, replyInfoContainer together with replyTitleTextView, is either open with the title of the comment being answered or closed. The input either holds a comment or is effectively blank. The list is either loading behind progress or showing. Each of these needs two or three coordinated calls on specific fields. Once those calls are scattered, they drift. One place hides the panel but leaves the old title in replyTitleTextView. Another forgets that an empty description should not leave a blank line under the title. A third reads commentEditText.getText() without allowing for null or for a comment of only spaces.

I want the binding to own these few transitions, because they are about this screen's views and nothing else. I will add bindHeader, showReply, hideReply, isReplying, getCommentText, clearCommentText and setLoading as plain instance methods on the existing final fields. No state is stored beyond what the views already hold, so isReplying simply asks whether replyInfoContainer is VISIBLE. It cannot disagree with what is on screen.

The constructor comment warns that same-typed arguments compile in any order, so I also considered replacing the 13-argument constructor with a builder or named setters. I am not doing that. The fields are final, and the constructor is probably called from FragmentBindingFactory. Changing it would touch a caller for no gain in behaviour, and it would not help with the actual duplication, which sits in how the views are driven after construction. The constructor stays exactly as it is, and every existing field keeps its value, so the fragment's reads of commentEditText, commentsToolbar, commentsRecyclerView, primaryButton, secondaryButton, inputPanel and contentPanel still compile and see the same objects.

For the header, bindHeader sets titleTextView and subtitleTextView. It hides subtitleTextView with GONE when TextUtils.isEmpty(description) is true, and otherwise shows it. A title "Sunrise run" with description "" gives a visible title and a gone subtitle, where today a caller setting the text directly would leave an empty but visible MaterialTextView. A null description behaves the same way, because TextView accepts null text and isEmpty treats null as empty.

For the reply panel, showReply writes the title and makes replyInfoContainer VISIBLE. hideReply clears replyTitleTextView with setText(null) and sets the container to GONE. Clearing the text means a later showReply never flashes the previous title, even if a caller opens the panel before setting anything. I deliberately do not touch clearReplyImageView's visibility. Whether it sits inside the container depends on the layout, and secondaryButton already carries the fragment's click listener, so its visibility should stay under the layout's control.

For the input, getCommentText reads commentEditText.getText(). That is nullable on TextInputEditText, so a null result returns an empty string, and anything else is converted and trimmed. For the typed text "  nice pace \n", the caller today gets the raw Editable and has to trim it itself. With the new method it gets "nice pace". Input of only spaces gives "", which a caller can test with isEmpty before sending. clearCommentText empties the field after a successful send.

For loading, setLoading(true) shows progress and makes commentsRecyclerView INVISIBLE, and setLoading(false) does the reverse with progress set to GONE. I choose INVISIBLE rather than GONE for the list on purpose. contentPanel is the same RecyclerView, and the fragment registers a layout change listener on it to keep the list scrolled to its end. Removing the list from layout would fire that listener on every toggle, while INVISIBLE keeps its bounds. progress is presumably the list's spinner, while sending has its own sendProgress, which I leave alone because its API belongs elsewhere.

Apart from the methods, a few comments need to follow. The class Javadoc should mention that the binding now drives the header, reply panel, input and loading state. The file header says the class holds views as final fields and should add that it also has helpers built only on those fields. The constructor Javadoc should note that it leaves visibility as inflated. The progress and replyInfoContainer fields get short docs naming the methods that drive them. I need two imports, android.text.Editable and android.text.TextUtils, placed before android.view.View to keep the alphabetical order.

A test should pin down several things. bindHeader with an empty or null description leaves subtitleTextView GONE, and a non-empty one leaves it VISIBLE. showReply followed by hideReply leaves the container GONE with empty reply text, and isReplying then returns false. getCommentText returns a trimmed string and never null, including when the field is empty. setLoading toggles progress between VISIBLE and GONE while the list alternates between INVISIBLE and VISIBLE. It should also check that the alias fields are still the same objects as their sources after construction.

@@ -1,10 +1,13 @@
 /*
  * Holds the comments screen's views as final fields, all set once by the constructor. Several
  * views are stored under two names, so code written against either name reads the same object. The
- * aliases are filled from the same arguments as their source fields and cannot drift apart.
+ * aliases are filled from the same arguments as their source fields and cannot drift apart. A few
+ * helpers drive the screen's states (header, reply panel, input, loading) using only these fields.
  */
 package app.core;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,7 +23,9 @@
 /**
  * View binding of the comments screen (FragmentBindingFactory case 7): the commented item's icon,
  * title and description, the comments list, and the input panel with its reply info, clear and
- * send buttons.
+ * send buttons. Besides exposing the views it fills the header, opens and closes the reply panel,
+ * reads and clears the typed comment and switches between loading and the list, so every caller
+ * shows these states the same way.
  */
 public final class CommentsListBinding {
     public final AppCompatImageView clearReplyImageView;
@@ -39,7 +44,9 @@
      * Set from the iconImageView argument.
      */
     public final AppCompatImageView imageView;
+    /** Shown by setLoading(true) while the list is loading. */
     public final ProgressBar progress;
+    /** The "replying to" panel; showReply and hideReply open and close it. */
     public final ConstraintLayout replyInfoContainer;
     public final MaterialTextView replyTitleTextView;
     public final AppCompatImageView sendCommentImageView;
@@ -64,6 +71,7 @@
      * Takes 13 views. commentInput, commentsToolbar, primaryButton, secondaryButton, contentPanel
      * and inputPanel get no argument of their own; each copies one of these. Same-typed arguments,
      * such as the three image views, compile in any order, so order must match the parameter list.
+     * Every view keeps its inflated text and visibility until one of the helpers changes it.
      */
     public CommentsListBinding(AppCompatImageView clearReplyImageView, TextInputEditText commentEditText,
             TextInputLayout commentInputLayout, RecyclerView commentsRecyclerView, MaterialTextView descriptionTextView,
@@ -90,4 +98,56 @@
         this.contentPanel = commentsRecyclerView;
         this.inputPanel = commentInputLayout;
     }
+
+    /**
+     * Fills the header with the commented item's title and description. An empty description
+     * hides subtitleTextView instead of leaving a blank line under the title.
+     */
+    public void bindHeader(CharSequence title, CharSequence description) {
+        titleTextView.setText(title);
+        subtitleTextView.setText(description);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the reply panel with the title of the comment being answered.
+     */
+    public void showReply(CharSequence replyTitle) {
+        replyTitleTextView.setText(replyTitle);
+        replyInfoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the reply panel and forgets the shown title. */
+    public void hideReply() {
+        replyTitleTextView.setText(null);
+        replyInfoContainer.setVisibility(View.GONE);
+    }
+
+    /** Whether the reply panel is on screen. */
+    public boolean isReplying() {
+        return replyInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the typed comment without leading and trailing blanks; never null, and empty when
+     * nothing but blanks has been typed.
+     */
+    public String getCommentText() {
+        Editable text = commentEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Empties the input, for example after the comment has been sent. */
+    public void clearCommentText() {
+        commentEditText.setText(null);
+    }
+
+    /**
+     * Switches between loading, where progress is shown, and the loaded list. The list is made
+     * invisible rather than gone so its bounds, and the layout listeners on contentPanel, stay put.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        commentsRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
